The live preview of the square tool does not always match the border the saved rectangle gets. Dash lengths are drawn at their raw size while the stroke width is scaled to the zoom, so at any zoom other than 1 the preview dashes have the wrong length. A border dash array with an odd number of entries previews as a solid line even though the border is dashed. A dash pattern from an earlier drag also stays on the preview when the next drag's style has no border style. The preview should show the border that will actually be saved.

On ACTION_DOWN the tool copies the square attributes into `strokePaint` and `fillPaint`, and `draw` uses those paints for the preview while the user drags. The stroke width is `lineWidth * pageView.getScaleValue()`, because `lineWidth` is in unscaled units and the preview is drawn in page-view pixels. The dashed branch builds `new DashPathEffect(dashes, 0)` from `borderStyle.getDashArr()` unchanged. Those dash lengths are in the same unscaled units as the width, since the same `borderStyle` is later passed to `annot.setBorderStyle`. So the width follows the zoom and the dash pattern does not.

There are three mismatches in these lines. First, dash lengths ignore the zoom. At scale 2, a border of width 2 with dashes {6, 3} previews as a 4 px line with 6 px dashes and 3 px gaps. The saved annotation probably shows 12 and 6 on screen at that zoom. Second, the branch only accepts even-length arrays and otherwise sets the path effect to null. Border dash arrays follow the PDF rule that an odd list repeats, so {3} means 3 on and 3 off. Such a border is dashed when saved but previews solid. Third, the path effect is only touched inside `if (borderStyle != null)` and only for the two named cases. After a dashed drag, a drag whose style returns no border style, or a style value the switch does not list, keeps the previous `DashPathEffect` on the paint. The preview then shows dashes for a border that is saved solid.

For the stale effect, I reset the stroke to `Paint.Style.STROKE` with no path effect in ACTION_DOWN, right after the line colour and alpha are set and before the border style is read. Every gesture then starts from a solid line, and only the dashed case puts an effect back. The existing `Border_Solid` case becomes redundant but stays correct, so I leave it alone. I also read `pageView.getScaleValue()` once into a local `scale` there. That keeps the stroke width and the dash lengths on the same factor. The later `setStrokeWidth` call uses the local value and still gives the same result as before.

For the dash array, I add a small private static helper. It turns the border's array into preview intervals, which DashPathEffect requires to have an even count. An odd array is repeated once, so {3} becomes {3, 3} and {6, 3, 2} becomes {6, 3, 2, 6, 3, 2}. Each entry is multiplied by the zoom. Negative entries are clamped to zero. If the array is null or empty, or its lengths add up to nothing, the helper returns null. The dashed case then leaves the solid line from the reset in place, which matches an empty dash array meaning solid in PDF. The null check also covers a `getDashArr()` that returns null, which would throw on `dashes.length` in the present branch.

I considered dropping odd arrays to solid as today and only scaling the even ones. That still leaves the mismatch with the saved border, so I did not do it. I also considered a fresh `Paint` per gesture, but `attach` sets the anti-alias and base styles once, and replacing the paint would spread the setup across two places. I also keep the original dash array untouched. The helper always returns a new array, so the `borderStyle` handed to the annotation on ACTION_UP keeps its unscaled values. The dashed case now declares `dashes` from the helper's result. The comment that said odd or empty arrays fall back to solid is replaced, since it is no longer true for odd arrays.

Nothing on ACTION_UP changes. The annotation still gets `lineWidth` and `borderStyle` as captured on ACTION_DOWN, and the rect conversion is untouched. `draw` is unchanged too; it just paints with a better-configured `strokePaint`. The tool is registered against `KMPDFSquareAnnotation` as a helper class elsewhere, and no public member or signature changes.

Some examples of old versus new behaviour at scale 1.5. Dashes {4, 2} previewed as {4, 2} before and now as {6, 3}, in line with the 1.5× stroke. Dashes {3} previewed solid before and are now {4.5, 4.5}. A dashed drag followed by a drag whose style has no border style used to keep the dashes and is now solid. At scale 1 with an even array, the intervals are the same as before.

A test should check the helper's output for an even array, an odd array, an empty array, null, and an all-zero array, at a scale other than 1. It should also check that the paint has no path effect after ACTION_DOWN when a dashed gesture is followed by one with a null border style.

@@ -143,6 +143,12 @@
 
                 strokePaint.setColor(this.squareStyle.getLineColor());
                 strokePaint.setAlpha(this.squareStyle.getLineAlpha());
+                float scale = pageView.getScaleValue();
+                // Reset before looking at the border style, so a dash effect from an earlier
+                // gesture never survives into a drag with no border style or with a style the
+                // switch below does not handle.
+                strokePaint.setStyle(Paint.Style.STROKE);
+                strokePaint.setPathEffect(null);
                 lineWidth = this.squareStyle.getBorderWidth();
                 // The border style's own width replaces the attribute width whenever a border
                 // style is present.
@@ -154,15 +160,12 @@
                             strokePaint.setPathEffect(null);
                             break;
                         case Border_Dashed:
-                            float[] dashes = borderStyle.getDashArr();
-                            // DashPathEffect needs an even, non-zero number of on/off lengths,
-                            // e.g. {6, 3}; an odd or empty array falls back to a solid line.
-                            if (dashes.length > 0 && dashes.length % 2 == 0) {
-                                strokePaint.setStyle(Paint.Style.STROKE);
+                            // Dash lengths are in the same unscaled units as the width, so they
+                            // follow the zoom too; a missing, empty or zero-length array keeps the
+                            // solid line set above.
+                            float[] dashes = toPreviewDashes(borderStyle.getDashArr(), scale);
+                            if (dashes != null) {
                                 strokePaint.setPathEffect(new DashPathEffect(dashes, 0));
-                            } else {
-                                strokePaint.setStyle(Paint.Style.STROKE);
-                                strokePaint.setPathEffect(null);
                             }
                             break;
                     }
@@ -170,7 +173,7 @@
                 }
                 // The stroke is scaled to the current zoom so the preview matches the width the
                 // saved annotation will have on screen.
-                strokePaint.setStrokeWidth(lineWidth * pageView.getScaleValue());
+                strokePaint.setStrokeWidth(lineWidth * scale);
                 fillPaint.setColor(squareStyle.getFillColor());
                 fillPaint.setAlpha(squareStyle.getFillAlpha());
                 return true;
@@ -235,6 +238,28 @@
     }
 
 
+    /**
+     * Turns a border dash array into on/off lengths for the preview paint. DashPathEffect needs an
+     * even number of entries, while a border dash array may list an odd number that repeats, so
+     * {3} becomes {3, 3} and {6, 3, 2} becomes {6, 3, 2, 6, 3, 2}. Each length is multiplied by
+     * the zoom: {6, 3} at scale 2 gives {12, 6}. Returns null for a missing or empty array, or one
+     * whose lengths add up to nothing, meaning a solid line.
+     */
+    private static float[] toPreviewDashes(float[] dashes, float scale) {
+        if (dashes == null || dashes.length == 0) {
+            return null;
+        }
+        int count = dashes.length % 2 == 0 ? dashes.length : dashes.length * 2;
+        float[] result = new float[count];
+        float total = 0;
+        for (int i = 0; i < count; i++) {
+            float length = Math.max(0, dashes[i % dashes.length]) * scale;
+            result[i] = length;
+            total += length;
+        }
+        return total > 0 ? result : null;
+    }
+
     @Override
     public void setPage(KMPDFPage page) {
         this.page = page;
